Two infos for the same file version can be judged different only because their modification dates differ by a few hundred milliseconds. The version comparison requires the dates to match to the millisecond. Many file systems store modification times at a coarser grain, commonly one or two seconds. A date that is written to disk and scanned back can therefore come back shifted, and an unchanged file then looks changed.

The version, date and size comparison should accept the small shift that such file systems cause, and still reject real differences in time.

Today isVersionDateAndSizeIdentical needs three things to hold: the versions must be equal, the sizes must be equal, and Objects.equals must hold for the two lastModifiedDate values. Date.equals compares the raw millisecond values. Two null dates count as identical, and a null date never matches a non-null one. The inline comment states the Date.equals rule and the two-null rule. So two dates one millisecond apart already make the infos count as different versions.

The problem comes from how dates reach the disk and come back. The folder writes the info's date to the disk file with FileTime.fromMillis(newInfo.getModifiedDate().getTime()). A later scan builds a new info from whatever the file system kept. On a file system with one-second resolution, the milliseconds are lost. On FAT-like file systems, the time is kept in two-second steps, so the stored value can move by up to about two seconds. The scanned info keeps the same version and size, but its date no longer matches exactly, so the comparison returns false. The file is then treated as changed even though nobody touched it.

I want the date part of the check to accept a small window and leave the rest as it is. I will add a private constant for the largest difference that still counts as the same time and set it to 2000 milliseconds, which covers the coarsest common granularity. A private static helper will compare two dates under that window. It keeps the current null rule: two nulls match, and a single null does not. For two non-null dates it checks that the absolute difference of their getTime values is at most the constant. isVersionDateAndSizeIdentical will call this helper instead of Objects.equals. Objects has no other use in the file, so its import goes.

I considered two other approaches. One is to truncate both dates to whole seconds before comparing them. That fixes the lost milliseconds but not two-second rounding. For example, 12:00:01.300 may be stored as 12:00:02.000, and truncating gives 01 against 02, so the dates still differ. The other is to change equals. That is wrong, because equals deliberately looks only at the folder and path and must stay consistent with hashCode. The tolerance belongs where the class already sends callers for version comparison.

The window is safe here because the method still requires equal versions and equal sizes. A real edit normally raises the version, so the tolerance only matters when the versions already agree. It cannot hide a new version whose date happens to fall within two seconds of the old one. The window is symmetric, so the argument order does not matter. It is not transitive, though: A can match B and B can match C while A and C are four seconds apart. No code should use this comparison as a grouping key, and I will say so in a comment on the helper.

Some examples show the difference. Take a stored date of 12:00:00.500 and a scanned date of 12:00:00.000, with equal version and size. Today Objects.equals is false, so the method returns false. With the change the difference is 500 ms, which is within 2000, so it returns true. Take 12:00:01.300 against 12:00:02.000: today it returns false, and afterwards the 700 ms difference gives true. Take 12:00:00.000 against 12:00:05.000: it returns false both before and after, because 5000 exceeds the window. A null date against a non-null date returns false both before and after, and two nulls return true both before and after.

Callers notice only that slightly different dates now count as identical. The signature, the null handling for the other argument, and the version and size checks stay the same. The doc comment of the method has to say that the date is compared within the tolerance. The inline comment about Date.equals becomes false and has to be rewritten.

A test should cover these cases. Equal version and size with dates 999 ms apart should be identical. The same with exactly 2000 ms should be identical, since the bound is inclusive, while 2001 ms should not be. A different version with identical dates should still be false. It should also check both null combinations and swapped argument order.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +44,14 @@
      */
     public static final AccountInfo UNKNOWN_FROM_ARCHIVE = new AccountInfo(
         "UNKNOWN_FROM_ARCHIVE", "unknown");
+
+    /**
+     * Largest difference of two modification dates, in milliseconds, that still counts as the
+     * same time. Many file systems keep times coarser than a millisecond, some in steps of one
+     * or two seconds, so a date written to disk and scanned back may come back shifted by up to
+     * this much.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MILLIS = 2000L;
 
     private final FolderInfo folderInfo;
     private final String relativeName;
@@ -214,15 +221,17 @@
     }
 
     /**
-     * @return true if both have the same version, modification date and size.
+     * @return true if both have the same version and size and their modification dates lie
+     *         within the granularity that file systems keep.
      */
     public boolean isVersionDateAndSizeIdentical(FileInfo other) {
         if (other == null) {
             return false;
         }
-        // Date.equals compares the millisecond values. Two null dates also count as identical.
+        // The dates may differ by a small amount that a file system rounds away. Two null dates
+        // also count as identical.
         return version == other.version && size == other.size
-            && Objects.equals(lastModifiedDate, other.lastModifiedDate);
+            && isSameModifiedTime(lastModifiedDate, other.lastModifiedDate);
     }
 
     // Access through the folder **********************************************
@@ -300,6 +309,20 @@
         // i > 0, so a path without '/' has the parent "". For example, "a" gives "" and "a/b/c"
         // gives "a/b".
         return i > 0 ? p.substring(0, i) : "";
+    }
+
+    /**
+     * @return true if both dates name the same modification time within
+     *         MODIFIED_TIME_TOLERANCE_MILLIS; two null dates count as the same, one null does not.
+     */
+    private static boolean isSameModifiedTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The window is symmetric but not transitive: two dates may each match a third and still
+        // lie too far apart for each other, so this is no key for grouping.
+        long difference = Math.abs(a.getTime() - b.getTime());
+        return difference <= MODIFIED_TIME_TOLERANCE_MILLIS;
     }
 
     static List<String> parseTags(String tags) {
